The forex rate list returned by `ConversionRateUtil.getAllForexRates()` is meant to be built once and shared, but that only holds for single-threaded use. If several threads make the first call at the same moment, each can build its own list. Different callers can then end up holding different collections of `ConversionRate` objects. Components that are supposed to work on one shared set of rate pairs can quietly diverge.

After the fix, concurrent first calls should build the list only once, and every caller should get the same read-only instance. A build that fails should still be retried on the next call, as it is today.

Today `getAllForexRates` uses a plain lazy pattern on a static, non-volatile field. It reads `FOREX_CONVERSION_RATES`, returns it if it is non-null, and otherwise builds a fresh `ArrayList` of `ConversionRate` pairs over `Currency.FX_VALUES`. It then wraps that list with `Collections.unmodifiableCollection`, stores it in the field and returns the field. None of this is guarded. The check, the build and the assignment are three separate steps that other threads can interleave with freely.

The consequence is concrete. Say two threads reach the method while the field is still null. Both pass the null check and both run the double loop. If `FX_VALUES` holds n forex currencies and every distinct pair is valid, each thread allocates n·(n−1) new `ConversionRate` objects. Thread A assigns its wrapper, then thread B assigns its own. A's final `return FOREX_CONVERSION_RATES` re-reads the field, so A may hand back B's collection or its own, depending on timing. Later callers see whichever was written last. The field is not volatile, so a thread that never synchronizes with the writer may also keep seeing null and build yet another copy.

The method's contract, in its own comment, is "filled on the first call and then reused", and the file header says the same in other words. That contract matters more than memory use. Each `ConversionRate` is probably a stateful object whose rate is later filled in by whoever consumes it. Two components holding different instances for the same EUR/USD pair would then disagree about its rate without any error. The fix should make "built once, same instance for everyone" true under concurrency too.

The code suggests a few ways to get there. The bluntest is to mark the whole method `synchronized`. That is correct, but it takes the class monitor on every call for the life of the process, although only the first call ever needs coordination. A second option is to move the collection into a static nested holder class initialised by the class loader. That is cheap and safe, but it changes failure behaviour. If building the list throws, the holder class is marked erroneous and every later call fails with a class-loading error. Today the field simply stays null and the next call tries again. I want to keep that retry behaviour, so I'm choosing double-checked locking. The field becomes volatile, and a dedicated private lock object guards the slow path. The fast path stays a single volatile read with no locking, and a failed build leaves the field null exactly as now.

For clarity I'll split the loop into a private `buildAllForexRates` helper that returns the unmodifiable collection without touching the static field. `getAllForexRates` then does only the publication work. It reads the field into a local, returns that local if it is non-null, and otherwise enters the lock, re-reads, builds if still null, assigns, and returns the local. Returning the local instead of re-reading the field means the value handed back is the one this thread saw or published. The loop body keeps the `(source != target) && isValidRate(source, target)` filter and the construction of each `ConversionRate` unchanged, so the contents and order of the pairs stay the same.

I'm using a private lock object instead of synchronizing on `ConversionRateUtil.class`, so unrelated code that happens to lock on the class cannot stall or deadlock with the first build. The header comment and the method's doc comment both need a sentence saying concurrent first calls build once and share the same instance. The old wording stays accurate but is silent on the guarantee callers can now rely on.

Edge cases are worth stating. If `FX_VALUES` is empty, the helper returns an empty unmodifiable collection. That value is non-null, so it is cached and returned from then on, as before. If the build throws, the exception propagates out of the synchronized block, the lock is released, the field stays null, and the next caller retries. Reentrancy is not a concern, because the build does not call back into `getAllForexRates`.

Callers see nothing different in the single-threaded case. They still get an unmodifiable `Collection<ConversionRate>`, the same reference on every call, with the same pairs in the same order. The other methods in this class (`getRateSymbol`, `isValidRate` and the rest) are stateless and untouched. Callers that use them, such as the forex converters and `ConversionRate` itself, are unaffected.

A test should start a batch of threads behind a barrier so they all make the first call at once. Each thread calls `getAllForexRates`, and the test asserts that every returned reference is identical to the first. It should also check that the size equals the number of valid ordered distinct pairs, and that calling `add` on the result throws `UnsupportedOperationException`. Because the cache is static, the concurrency test needs a fresh class state. It could run in its own forked JVM, or clear the field reflectively first.

@@ -2,8 +2,8 @@
  * Helpers for conversion-rate symbols and currency-pair checks. getRateSymbol joins the two
  * currencies' symbols with "/", writing USD as "USD$", and isValidRate accepts a pair only when
  * both are non-null, neither is UNKNOWN, and both are forex or both are not. getAllForexRates
- * builds every valid ordered pair of distinct FX_VALUES currencies once and returns the cached
- * read-only collection afterwards.
+ * builds every valid ordered pair of distinct FX_VALUES currencies once, even when first called
+ * from several threads at the same time, and returns the same cached read-only collection afterwards.
  */
 package com.fenvetro.tos.multicurrency;
 
@@ -52,16 +52,32 @@
         return source != null && target != null && !isUnknownRate(source, target) && !isCrossSystemRate(source, target);
     }
 
-    private static Collection<ConversionRate> FOREX_CONVERSION_RATES;
+    private static volatile Collection<ConversionRate> FOREX_CONVERSION_RATES;
+
+    private static final Object FOREX_CONVERSION_RATES_LOCK = new Object();
 
     /**
-     * Filled on the first call and then reused.
+     * Filled on the first call and then reused. Concurrent first calls build the collection only
+     * once and all of them receive the same read-only instance; a failed build is retried on the
+     * next call.
      */
     public static Collection<ConversionRate> getAllForexRates() {
-        if (FOREX_CONVERSION_RATES != null) {
-            return FOREX_CONVERSION_RATES;
+        Collection<ConversionRate> rates = FOREX_CONVERSION_RATES;
+        if (rates != null) {
+            return rates;
         }
 
+        synchronized (FOREX_CONVERSION_RATES_LOCK) {
+            rates = FOREX_CONVERSION_RATES;
+            if (rates == null) {
+                rates = buildAllForexRates();
+                FOREX_CONVERSION_RATES = rates;
+            }
+            return rates;
+        }
+    }
+
+    private static Collection<ConversionRate> buildAllForexRates() {
         Collection<ConversionRate> conversionRates = new ArrayList<>();
         for (Currency source : Currency.FX_VALUES) {
             for (Currency target : Currency.FX_VALUES) {
@@ -71,8 +87,7 @@
             }
         }
 
-        FOREX_CONVERSION_RATES = Collections.unmodifiableCollection(conversionRates);
-        return FOREX_CONVERSION_RATES;
+        return Collections.unmodifiableCollection(conversionRates);
     }
 
     private ConversionRateUtil() {
